Every piece of the Lidl armor set hands back its fixed texture for every layer it is asked about, because the layer type is ignored. If the equipment asset is ever drawn on a non-humanoid layer, such as wings or animal body armor, the humanoid armor image is stretched onto that model. The fixed textures should apply only to the humanoid body and leggings layers. Every other layer type should keep the texture the renderer already resolved.

Each of the four anonymous IClientItemExtensions objects keeps one parsed Identifier and returns it from getArmorTexture unconditionally. The method receives the EquipmentClientInfo.LayerType, the Layer and the original Identifier, but only the stored texture is used. The comment above the first registration says so directly: the piece renders with its fixed texture "whatever the layer". The images are humanoid armor sheets, armor__layer_1.png and armor__layer_2.png, so handing them to a layer that uses a different model layout is never correct. That layout could be wings or a wolf or horse body.

I want the override to cover only what these images are made for, which is LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS. For any other type the method should return the original argument, the texture the renderer would have used anyway. That argument is already passed in. One option is to make each piece pick between layer 1 and layer 2 based on the type. I am not doing that, because the current per-piece mapping is deliberate: the leggings use layer 2 and the other three use layer 1. That choice stays as it is. The only question is whether to override at all.

The same check applies to all four pieces, so I put it in one private static helper on the class. It takes the type, the fixed texture and the original texture. Each anonymous class keeps its own field, parsed once per object as the existing comment describes, and passes it to the helper. A private static method of the outer class is reachable from the anonymous inner classes, so this needs no new imports. EquipmentClientInfo is already imported. The comment that says "whatever the layer" becomes false and has to say that other layer types keep their original texture.

Here is a concrete case. When the helmet is drawn with type HUMANOID, the method returns pelraro:textures/models/armor/armor__layer_1.png, both now and after the change. The same holds for the leggings with HUMANOID_LEGGINGS, which still get armor__layer_2.png. If the chestplate's equipment is asked for a WINGS layer whose original is some texture X, the current code returns armor__layer_1.png and the new code returns X.

For humanoid wearers nothing visible should change, since those layers are probably the only ones the renderer requests for worn armor. A test should pin down both types. HUMANOID and HUMANOID_LEGGINGS must return the per-piece fixed identifier for each of the four items. A non-humanoid type such as WINGS or WOLF_BODY must return exactly the original argument instance. The helper compares enum constants with ==, so a null type would simply fall through to the original texture rather than throw.

@@ -20,9 +20,18 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class LidlRuestungArmor {
 
+    // Only the humanoid body and leggings layers take the fixed Lidl texture. Any other layer type,
+    // such as wings or animal body armor, keeps the texture the renderer resolved for it.
+    private static Identifier humanoidLayerTexture(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier original) {
+        if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+            return armorTexture;
+        return original;
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // Each armor piece always renders with its fixed texture, whatever the layer
+        // Each armor piece renders with its fixed texture on the humanoid layers; other layer types
+        // keep their original texture
         event.registerItem(new IClientItemExtensions() {
             // Each extension object keeps its own parsed identifier, built once per object rather
             // than per render.
@@ -30,7 +39,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-                return this.armorTexture;
+                return humanoidLayerTexture(type, this.armorTexture, original);
             }
         }, PelraroModItems.LIDL_RUESTUNG_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
@@ -38,7 +47,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-                return this.armorTexture;
+                return humanoidLayerTexture(type, this.armorTexture, original);
             }
         }, PelraroModItems.LIDL_RUESTUNG_CHESTPLATE.get());
         // Leggings are the only piece pointed at the layer 2 image; the other three use layer 1.
@@ -47,7 +56,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-                return this.armorTexture;
+                return humanoidLayerTexture(type, this.armorTexture, original);
             }
         }, PelraroModItems.LIDL_RUESTUNG_LEGGINGS.get());
         // Boots reuse the layer 1 image, the same one the helmet and chestplate use.
@@ -56,7 +65,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-                return this.armorTexture;
+                return humanoidLayerTexture(type, this.armorTexture, original);
             }
         }, PelraroModItems.LIDL_RUESTUNG_BOOTS.get());
     }
